The two world-ranking calls, the score lookup and the score registration, each carry a full copy of the same HTTP form-POST code: client creation, the 3-second timeouts, status check, body reading and the "@NG" fallback. Any fix has to be made twice and the copies can drift apart. Neither copy ever releases its client's connections after the request. Both calls should go through one shared request path that releases its connections when it finishes. Form fields, encodings, URLs and the "@NG" results must stay exactly as they are today.

Today `getWorldRanking` and `registWorldRanking` each build their own request from scratch. Each creates a `DefaultHttpClient` and sets a 3000 ms connection timeout and a 3000 ms socket timeout on its params. Each builds an `HttpPost` for a fixed URL, sets a `UrlEncodedFormEntity`, executes the request and swallows any exception. If the response is non-null with status 200, it reads the body with `EntityUtils.toString`, and a finally block calls `consumeContent`. Otherwise `json` stays "@NG". The two copies differ in only three ways: the URL, the fields put into the list, and the charset given to the entity.

That is roughly twenty-five lines of identical control flow, stored twice. The copies already differ in their comments. Only the view copy explains the timeout units and why `consumeContent` sits in a finally. A change to the timeouts or to the error handling would have to be made in both places, and missing one would make lookups and registrations behave differently on a bad network. This is the part of the class that talks to the server, so it is where one shared path matters most.

There is a second weakness that the shared path fixes once. Each call creates a fresh `DefaultHttpClient` and then drops it. Consuming the entity returns the connection to that client's manager, but the manager itself is never shut down, so the socket stays open until the garbage collector gets to it. A client that exists for exactly one request should be shut down when that request is over. With two copies that fix would also have to be written twice.

My plan is a private static helper that takes the URL, the form list and a charset name, and returns the body or "@NG". Inside, I keep the existing flow: the timeouts, the execute wrapped in a catch-all, the 200 check, and `toString` with `consumeContent` in a finally. I wrap all of that in an outer try whose finally calls `httpClient.getConnectionManager().shutdown()`, itself wrapped in a catch so a shutdown failure cannot change the result. The two public methods keep their signatures. They only build their field lists and return the helper's result.

The charset is the one real behavioural difference, and I must not flatten it. `registWorldRanking` passes "UTF8" so display names with non-ASCII characters are percent-encoded as UTF-8. `getWorldRanking` uses the single-argument entity constructor, which keeps the entity's default. The server probably decodes the view request the way it always has. So the helper takes a nullable charset. With null it calls the one-argument constructor, and with a value it calls the two-argument one. The view call passes null and the registration call passes "UTF8". Both constructors are already used in the file, so nothing new is introduced. An encoding exception from either one is still caught by the same catch-all.

I considered a smaller step that would leave the two methods alone and only add the shutdown call to each. That fixes the leak but keeps the duplication, which is the larger maintenance problem. I also considered moving the common URL prefix into a constant. But each call site already carries its full URL as a literal, and the helper taking a URL lets them stay exactly as they are. The server paths, field names, field order and the "d" prefix on the device in registration all stay untouched. The server relies on these, and the task is not to change the protocol.

Field order is worth a word. In the view request the fields go in as app_name, app_id, key, device, model. In registration they go in as app_name, app_id, key, locale, name, value1, value2, value3, device, model, reserve, version. The lines that add these fields stay where they are. Only the client setup above them and the send-and-read block below them move into the helper, so the encoded bodies are byte-for-byte the same.

There is a small reordering. The client is now created after `getDeviceID` and `getVersionName` run, not before. Neither of those touches the network, and the client had no side effects before `execute`, so this is not observable. `getDeviceID` may still write its fallback pseudo ID to the shared preferences file on first use, exactly as before.

Here is an example. Take a lookup where the server answers 200 with the body [{"no":1,...}]. Today `getWorldRanking` returns that string, and the client's connection manager lingers. With the helper it returns the same string. The entity is consumed first, then the manager is shut down in the outer finally, and only then is `json` returned. Registration with the name "タイガー" is encoded as UTF-8 percent escapes both today and with the helper, because "UTF8" is still passed through.

Now the failure cases. If the server answers 500, today's code skips the body and returns "@NG", and the helper does the same. If `execute` throws a timeout after 3000 ms, `httpResponse` stays null and "@NG" comes back, both now and after. If `toString` throws midway, `json` keeps "@NG", `consumeContent` still runs, and now the manager is shut down as well. `parseJsonToRankingArray` compares against the "@NG" literal by reference. The helper's sentinel is that same literal, so the interned instance is what callers receive, and that comparison keeps working.

The comments have to follow the code. The explanations of the timeout units, of the catch-all that leaves `httpResponse` null, of the non-200 path and of the finally around `consumeContent` move into the helper, where the code now lives. The UTF-8 comment in registration currently says that `getWorldRanking` uses the entity's default charset. It becomes a comment at the registration call saying that the lookup passes null and keeps the default. The class header says the world calls return the raw body or "@NG". I extend it to say that both calls share one request path, which applies the timeouts and releases the client's connections afterwards.

On callers: the list view fetches with `getWorldRanking(context, ...)`, and the ranking view registers with `registWorldRanking(...)` and then runs `parseJsonToRankingArray` on the result. Neither signature nor return contract changes, so those call sites compile and behave as before. The helper is private, so it adds no public surface. The imports for `HttpClient`, `HttpPost`, `HttpParams` and the rest are still used inside the helper, so none become unused.

A test should pin down the contract rather than the plumbing. Against a local stub server, a lookup should send exactly the five view fields in the default form encoding. A registration should send the twelve fields with UTF-8 percent-encoding for a non-ASCII name. A 200 response body should come back verbatim. A 404 or 500 should give "@NG", and a connection refused or timeout should also give "@NG". It is also worth checking that two registrations in a row both succeed. The first client's shutdown must not affect the second, because each call builds its own client.

@@ -2,7 +2,9 @@
  * Static helpers for a score ranking feature: HTTP form POSTs that read and submit world scores,
  * calls into RankingDbHelper for the local table, and AlertDialog builders for each step of the
  * flow. The world calls return the raw response body, or the sentinel "@NG" on any failure;
- * parseJsonToRankingArray turns that body into Ranking objects. The dialogs report button presses
+ * parseJsonToRankingArray turns that body into Ranking objects. Both world calls share one form-POST
+ * path that applies the timeouts and shuts its client's connections down once the request is over.
+ * The dialogs report button presses
  * through the listener interfaces at the end of the class. showRegistDialog and getDeviceID share
  * one SharedPreferences file, "JAGS_RANKING", which holds the last entered name and a fallback
  * device ID.
@@ -58,17 +60,6 @@
 	 */
 	public static final String getWorldRanking(Context context,
 			String appName, int appId, String key) {
-		// Stays "@NG" unless a 200 response is received and its body is read without error.
-		String json = "@NG";
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		// Both limits are in milliseconds, so connecting and each socket read may each wait up to
-		// 3 seconds.
-		HttpConnectionParams.setConnectionTimeout(params, 3000);
-		HttpConnectionParams.setSoTimeout(params, 3000);
-
-		HttpPost httpRequest = new HttpPost("http://scoreboard.example/Ranking/Ranking/view/"); 
 		List<NameValuePair> nameValuePair =  new ArrayList<NameValuePair>(3); 
 		nameValuePair.add(new BasicNameValuePair("app_name", appName));
 		nameValuePair.add(new BasicNameValuePair("app_id", String.valueOf(appId)));
@@ -79,31 +70,8 @@
 		nameValuePair.add(new BasicNameValuePair("device", androidID));
 		nameValuePair.add(new BasicNameValuePair("model", Build.MODEL));
 
-		HttpResponse httpResponse = null;
-		try {
-			// Any exception from encoding or executing leaves httpResponse null, so the method
-			// falls through and returns "@NG".
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			httpResponse = httpClient.execute(httpRequest);
-		} catch (Exception e) {}
-
-		if(httpResponse != null){
-			// Any status other than 200 returns "@NG" without reading the body.
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity httpEntity = httpResponse.getEntity();
-				try {
-					json = EntityUtils.toString(httpEntity);
-				} catch (Exception e) {
-				} finally {
-					try {
-						// Runs in finally so the entity is consumed even when toString throws;
-						// failures here are ignored and json keeps whatever was read.
-						httpEntity.consumeContent();
-					} catch (Exception e2) {}
-				}
-			}
-		}
-		return json;
+		// null keeps the form entity's default charset for the view request.
+		return postForm("http://scoreboard.example/Ranking/Ranking/view/", nameValuePair, null);
 	}
 	
 	/**
@@ -123,14 +91,6 @@
 	public static final String registWorldRanking(Context context,
 			String appName, int appId, String key, String name,
 			long value1, long value2, long value3, String reserve) {
-		String json = "@NG";
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 3000);
-		HttpConnectionParams.setSoTimeout(params, 3000);
-
-		HttpPost httpRequest = new HttpPost("http://scoreboard.example/Ranking/Ranking/regist/"); 
 		List<NameValuePair> nameValuePair =  new ArrayList<NameValuePair>(8); 
 		nameValuePair.add(new BasicNameValuePair("app_name", appName));
 		nameValuePair.add(new BasicNameValuePair("app_id", String.valueOf(appId)));
@@ -149,26 +109,66 @@
 		// getVersionName yields "" when the package lookup fails, so this field is never omitted.
 		nameValuePair.add(new BasicNameValuePair("version", getVersionName(context)));
 
-		HttpResponse httpResponse = null;
+		// UTF-8 is named explicitly so names with non-ASCII characters are percent-encoded as
+		// UTF-8; getWorldRanking passes null and keeps the entity's default charset instead.
+		return postForm("http://scoreboard.example/Ranking/Ranking/regist/", nameValuePair, "UTF8");
+	}
+
+	/**
+	 * ランキングサーバにフォームを送信し、レスポンスを取得する
+	 * 
+	 * @param	url		| 送信先URL
+	 * @param	form	| 送信するフォーム項目
+	 * @param	charset	| フォームの文字コード(nullの場合はエンティティの既定値)
+	 * @return	成功の場合はレスポンスの文字列を、失敗の場合は"@NG"を返す
+	 */
+	private static final String postForm(String url, List<NameValuePair> form, String charset) {
+		// Stays "@NG" unless a 200 response is received and its body is read without error.
+		String json = "@NG";
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Both limits are in milliseconds, so connecting and each socket read may each wait up to
+		// 3 seconds.
+		HttpConnectionParams.setConnectionTimeout(params, 3000);
+		HttpConnectionParams.setSoTimeout(params, 3000);
+
 		try {
-			// UTF-8 is named explicitly so names with non-ASCII characters are percent-encoded as
-			// UTF-8; getWorldRanking uses the entity's default charset instead.
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF8"));
-			httpResponse = httpClient.execute(httpRequest);
-		} catch (Exception e) {}
-
-		if(httpResponse != null){
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity httpEntity = httpResponse.getEntity();
-				try {
-					json = EntityUtils.toString(httpEntity);
-				} catch (Exception e) {
-				} finally {
+			HttpPost httpRequest = new HttpPost(url);
+			HttpResponse httpResponse = null;
+			try {
+				// Any exception from encoding or executing leaves httpResponse null, so the method
+				// falls through and returns "@NG".
+				if (charset == null) {
+					httpRequest.setEntity(new UrlEncodedFormEntity(form));
+				} else {
+					httpRequest.setEntity(new UrlEncodedFormEntity(form, charset));
+				}
+				httpResponse = httpClient.execute(httpRequest);
+			} catch (Exception e) {}
+
+			if(httpResponse != null){
+				// Any status other than 200 returns "@NG" without reading the body.
+				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					HttpEntity httpEntity = httpResponse.getEntity();
 					try {
-						httpEntity.consumeContent();
-					} catch (Exception e2) {}
+						json = EntityUtils.toString(httpEntity);
+					} catch (Exception e) {
+					} finally {
+						try {
+							// Runs in finally so the entity is consumed even when toString throws;
+							// failures here are ignored and json keeps whatever was read.
+							httpEntity.consumeContent();
+						} catch (Exception e2) {}
+					}
 				}
 			}
+		} finally {
+			// Each call owns its client, so its connections are released here whatever the
+			// outcome; a failure to shut down does not change the result.
+			try {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {}
 		}
 		return json;
 	}
